The trip details screen keeps to itself whether the legs are expanded and how far the cards are scrolled. A host that embeds it cannot open a trip with its legs already expanded, change that later, tell whether the traveller is at the top, or bring them back there. It hurts most for travel assistance trips: the action bar is hidden, so nothing can expand the legs at all. Give hosts optional control over both. Screens that do not ask for it must behave as they do today. Also add previews of the expanded layout, with and without travel assistance.

The screen owns two pieces of view state. One is a saveable `expanded` flag that starts as false, the other is a scroll state from `rememberScrollState`. Both are locals inside `TripDetailsContent`, and the parameter list ends at `interaction`, so no caller can supply, read or change either of them. Everything the host can influence goes through the UI model, the modifier, the actions size and the callbacks, and none of those touches the two locals.

For an ordinary trip that is mostly tolerable, because the traveller can press the expand control in `TripDetailsActions` and its `onClickExpand` writes the flag. The documentation above the function says that `isTravelAssistanceEnabled` hides the actions, and the comment on the flag says that only `onClickExpand` writes it. Put together, a travel assistance trip has a flag with no writer. It keeps its last saved value, which is false at first, while `TripLegs` still receives it.

Take a trip with `isTravelAssistanceEnabled` set to true that is opened for the first time. Under the present lines `expanded` is false, the action bar is absent, and `TripLegs` gets `expanded = false` for as long as the screen lives. With the new parameter, a host that passes `rememberTripDetailsContentState(initiallyExpanded = true)` makes the same call hand `TripLegs` the value true from the first composition. A host may also set `state.expanded = true` later, from a control of its own.

The scroll side has the same shape. Because the scroll state is a local, a host that wants a back-to-top control has nothing to call and no way to know when that control is worth showing. Suppose the traveller has scrolled 900 pixels down. Today that number stays inside the function. With the holder, `isAtTop` reads false at 900, `scrollToTop()` animates the value to 0, and `isAtTop` then turns true.

I considered the smallest possible step, a plain `initiallyExpanded` parameter on the screen. It would solve the opening case and nothing else: the host could not change the flag afterwards, and the scroll position would still be out of reach. A pair of `expanded` and `onExpandedChange` parameters would cover later changes, but every host would then have to remember and save the flag itself, and scrolling would need yet another parameter. One holder that groups both values keeps the signature short.

Always expanding the legs when travel assistance is on is another option, and it is tempting because it needs no new surface. I don't want it. It would change what those travellers see today without any host having asked, and whether a long list of stops helps them is a decision for the product, not for this layout. An option with today's value as its default leaves that decision open.

So I introduce `TripDetailsContentState` and a companion function, `rememberTripDetailsContentState`, in the style Compose itself uses for scroll and list state. The remember function calls `rememberScrollState` and `rememberSaveable { mutableStateOf(initiallyExpanded) }`, which are the very mechanisms the screen uses now. Both values therefore go on surviving recreation, and I need no custom saver that packs a boolean and an integer into a list and casts them back.

The new `state` parameter goes last, after `interaction`, and has a default. Existing calls keep compiling whether they pass arguments by name or by position, since no earlier parameter moves. When the argument is left out, the default creates a holder with the flag false and a fresh scroll state, which is what the two locals give today. Callers that are already compiled need a rebuild, as with any added parameter, and I take that as normal for an application module.

Inside the screen the wiring is a straight substitution. `verticalScroll` and `TripDetailsActions` both take `state.scrollState`, so they still share one object, as the old comment on hoisting required. `onClickExpand` writes `state.expanded`, and both the action bar and `TripLegs` read it back. If the host flips the flag, the expand control follows, because there is only one source for the value and no second copy to keep in step.

I keep the raw `ScrollState` internal to the module and leave the constructor internal as well. Hosts get `expanded`, `isAtTop` and `scrollToTop()`, which is what the need calls for, and they are steered to the remember function instead of building a holder that would be lost on recreation. `isAtTop` goes through `derivedStateOf`, so a host that reads it recomposes only when the answer flips and not on every scrolled pixel.

A few edges deserve a sentence in the documentation. `initiallyExpanded` matters only when nothing has been saved. If the traveller collapses the legs and the activity is recreated, the restored false wins over an initial true, and passing a different initial value on a later recomposition does nothing. That matches how `rememberSaveable` treats its initializer, and it is what I would want here: the traveller's choice outranks the host's opening suggestion.

Two screens must not share one holder. In a pager where neighbouring pages are composed together, a single holder would tie their scroll positions to each other, so the comment on the class asks for one per trip page. `scrollToTop()` suspends while it animates, so it has to run in a coroutine tied to the composition, such as one from `rememberCoroutineScope`. A new drag by the traveller should interrupt the animation, as it does with any animated scroll.

The comments need care too. The header says two values are shared across cards, which stays true, but it should now say where they live. The old remark that only `onClickExpand` writes the flag stops being true once a host can write it, so that knowledge moves to the property in corrected form. I also add two previews, one of the default model with the legs expanded and one that combines this with travel assistance, since that combination cannot be reached by tapping.

A Compose test should pin down four things. Without a `state` argument the legs start collapsed and the expand control still toggles them. With `initiallyExpanded = true` and travel assistance on, `TripLegs` is expanded at once. After the traveller collapses the legs and the state is restored, they stay collapsed despite the initial true. Finally, after scrolling down, `isAtTop` is false, and once `scrollToTop()` returns it is true. How `TripLegs` draws an expanded trip in assistance mode still has to be checked by eye in the new preview.

@@ -2,12 +2,14 @@
  * Builds the scrollable trip details screen as one Column of cards, each shown or hidden by flags
  * on the TripUiModel and its Trip. Taps in the cards go to a single TripDetailsContentInteraction,
  * usually with the trip, a station, a message or a banner type attached. Two values are shared
- * across cards. The saveable expanded flag is toggled by the action bar and read by TripLegs, and
- * the scroll state drives both the Column's scrolling and the action bar. The remaining functions
+ * across cards and live in a TripDetailsContentState, which the host may supply. The saveable
+ * expanded flag is toggled by the action bar and read by TripLegs, and the scroll state drives
+ * both the Column's scrolling and the action bar. The remaining functions
  * are previews built from mock UI models, and a no-op interaction for them.
  */
 package nl.ns.feature.planner.trip.pager
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,27 +73,24 @@
  * message, legs, assistance booking, the ehijr card, tickets, last station, logo.
  * isTravelAssistanceEnabled hides the actions, ticket cards and station summary. It also switches
  * TripLegs to assistance mode. actionsSize defaults to DpSize.Zero and is only passed on to
- * TripDetailsActions.
+ * TripDetailsActions. state holds the expanded flag and the scroll position. By default the screen
+ * remembers its own; a host that passes one in can read and drive both from outside.
  */
 @Composable
 fun TripDetailsContent(
     tripUiModel: TripUiModel,
     modifier: Modifier = Modifier,
     actionsSize: DpSize = DpSize.Zero,
-    interaction: TripDetailsContentInteraction
+    interaction: TripDetailsContentInteraction,
+    state: TripDetailsContentState = rememberTripDetailsContentState()
 ) {
-    // Saved with rememberSaveable so the expanded or collapsed legs survive recreation. Only
-    // onClickExpand writes it. When travel assistance hides the actions, it keeps whatever value
-    // was last saved, false at first.
-    var expanded by rememberSaveable { mutableStateOf(false) }
     val trip = tripUiModel.trip
-    // Hoisted here so the same state scrolls the Column and is handed to TripDetailsActions.
-    val scrollState = rememberScrollState()
 
     return Column(
         modifier = modifier
             .background(getTripDetailsBackgroundColor())
-            .verticalScroll(scrollState),
+            // The same scroll state is handed to TripDetailsActions below.
+            .verticalScroll(state.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,14 +99,14 @@
                 modifier = Modifier.tripCardSpacing(),
                 hasNotificationPreferences = tripUiModel.notificationPreferences != null,
                 notificationPreferencesEnabled = tripUiModel.notificationPreferences?.isAnyToggleEnabled() == true,
-                expanded = expanded,
+                expanded = state.expanded,
                 onClickSave = { interaction.onActionClickSave(trip) },
                 onClickNotifications = { interaction.onActionClickNotifications(trip) },
                 onClickShare = { interaction.onActionClickShare(trip) },
                 onClickCalendar = { interaction.onActionClickCalendar(trip) },
-                onClickExpand = { expanded = it },
+                onClickExpand = { state.expanded = it },
                 onClickTipClose = { interaction.onClickNotificationsFeatureTip() },
-                scrollState = scrollState,
+                scrollState = state.scrollState,
                 actionsSize = actionsSize,
             )
         }
@@ -139,7 +142,7 @@
         TripLegs(
             trip = tripUiModel.trip,
             isTravelAssistanceTrip = tripUiModel.isTravelAssistanceEnabled,
-            expanded = expanded,
+            expanded = state.expanded,
             modifier = Modifier.tripCardSpacing(),
         )
         // The cannot-book card is suppressed when booking info is missing, so a trip needs both
@@ -252,6 +255,56 @@
 }
 
 /**
+ * View state of TripDetailsContent: whether the legs are expanded and how far the cards are
+ * scrolled. Create it with rememberTripDetailsContentState. Use one holder per trip page, since
+ * two screens sharing a holder would also share their scroll position.
+ */
+@Stable
+class TripDetailsContentState internal constructor(
+    internal val scrollState: ScrollState,
+    expandedState: MutableState<Boolean>
+) {
+    /**
+     * Whether the legs are shown expanded. The action bar writes it when the traveller taps the
+     * expand control. When travel assistance hides the actions, only the host can change it.
+     */
+    var expanded: Boolean by expandedState
+
+    /**
+     * True while the first card is fully scrolled into view. Derived, so readers recompose only
+     * when the answer changes and not on every scrolled pixel.
+     */
+    val isAtTop: Boolean by derivedStateOf { scrollState.value == 0 }
+
+    /**
+     * Animates back to the first card and suspends until it is reached. Call it from a scope tied
+     * to the composition, such as one from rememberCoroutineScope.
+     */
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * Remembers the view state of one trip page. Both values are saveable, so the expanded or
+ * collapsed legs and the scroll position survive recreation. initiallyExpanded only counts when
+ * nothing was saved yet: a restored value wins, and changing the argument later has no effect.
+ */
+@Composable
+fun rememberTripDetailsContentState(
+    initiallyExpanded: Boolean = false
+): TripDetailsContentState {
+    val scrollState = rememberScrollState()
+    val expandedState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    return remember(scrollState, expandedState) {
+        TripDetailsContentState(
+            scrollState = scrollState,
+            expandedState = expandedState
+        )
+    }
+}
+
+/**
  * composed defers building the padding until the modifier is used in composition, where the theme
  * spacing value is read; every card uses it for the same bottom gap.
  */
@@ -270,6 +323,19 @@
     TripDetailsContent(
         tripUiModel = TripUiModelMocks.defaultUiModel,
         interaction = dummyInteraction
+    )
+}
+
+/**
+ * Renders the default mock with the legs expanded from the start.
+ */
+@PreviewDayNight
+@Composable
+fun TripDetailsContentExpanded() = NesTheme {
+    TripDetailsContent(
+        tripUiModel = TripUiModelMocks.defaultUiModel,
+        interaction = dummyInteraction,
+        state = rememberTripDetailsContentState(initiallyExpanded = true)
     )
 }
 
@@ -325,6 +391,20 @@
         TripDetailsContent(
             tripUiModel = TripUiModelMocks.defaultUiModel.copy(isTravelAssistanceEnabled = true),
             interaction = dummyInteraction
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TripDetailsContentWithExpandedAccessibleTrip() {
+    // Travel assistance hides the action bar, so expanded legs can only come from the state that
+    // is passed in.
+    NesTheme {
+        TripDetailsContent(
+            tripUiModel = TripUiModelMocks.defaultUiModel.copy(isTravelAssistanceEnabled = true),
+            interaction = dummyInteraction,
+            state = rememberTripDetailsContentState(initiallyExpanded = true)
         )
     }
 }
